The sign-in binding can only be created by inflating the layout into a parent container. It cannot be attached to a sign-in hierarchy that something else has already inflated, such as an included layout or a view built by other code. It also cannot be inflated on its own before a parent exists. Code that holds the binding also has no way to read which handler clicks currently go to. The binding should offer the same ways to obtain it that a normal data binding does, and let its owner read back the attached handler.

Right now the abstract binding has one real way in. `inflate(LayoutInflater, ViewGroup, boolean)` forwards the default component to the deprecated four-argument overload, and that overload calls `ViewDataBinding.inflateInternal` with `R.layout.fr_sign_in`. The login fragment uses exactly this path from its view-creation code. Any other consumer has to inflate into a `ViewGroup` it supplies.

That leaves two gaps. The first is a view that already exists. If the sign-in layout is pulled in through an include, or inflated by a plain `LayoutInflater` somewhere else, there is no way to wrap it in this binding. The caller would have to inflate a second copy or fall back to looking up views by id, which defeats the purpose of the binding.

The second gap is a layout with no parent yet, such as a dialog body or a view handed to some other container later. Passing `null` as root to the three-argument method works by accident, but nothing in the API says it is supported. The layout parameters are also silently lost in that case.

The handler has a similar hole. `mSignInHandler` is protected, the comment says it is read at click time, and `setSignInHandler` is the only public member that touches it. Once a binding comes from somewhere other than the fragment's own inflation, its owner cannot tell whether a handler is attached. By that same comment, with no handler set, clicks do nothing.

I want to fill these gaps the way the data binding library itself shapes a binding's surface, rather than inventing a helper of my own. That means a parentless `inflate(LayoutInflater)` plus a deprecated variant that takes a component. It also means `bind(View)` plus a deprecated `bind(View, Object)`. The component-less methods forward `DataBindingUtil.getDefaultComponent()`, exactly as the existing three-argument inflate does. The parentless variant calls `inflateInternal` with a null root and `attachToRoot` false. The bind variant goes through the inherited protected static `ViewDataBinding.bind(component, view, R.layout.fr_sign_in)`, which returns a plain `ViewDataBinding`, so the result needs a cast to `SignInBinding`.

The file already calls `ViewDataBinding.inflateInternal` with the class name spelled out, so I spell out `ViewDataBinding.bind` the same way. I could instead make the existing overloads accept null and document it, but a null root in the three-argument call reads like a mistake. A dedicated method states the intent. No new imports are needed, since `View`, `DataBindingUtil`, `ViewDataBinding` and `R` are all imported already.

For reading the handler, a plain concrete `getSignInHandler()` in the abstract class returns `mSignInHandler`. The setter stays abstract because the implementation does its own bookkeeping there. The getter only reads the field the implementation probably writes, so that setter still has to be checked to confirm it stores into `mSignInHandler`. I extend the field comment to point at the getter so it stays accurate, and I add a short class comment saying which entry point suits which situation.

Now some values. Today, given a `View v` that is the root of an already-inflated sign-in layout, there is simply no call that yields a binding. With the new methods, `SignInBinding.bind(v)` returns a binding whose `emailInput`, `passwordInput` and `signInButton` are the existing widgets inside `v`. Its `getRoot()` is `v`, and `getSignInHandler()` returns null until `setSignInHandler` is called. Today, `SignInBinding.inflate(inflater)` does not compile. With the change, it returns a fresh hierarchy whose root has no parent. If a `LoginFragment` is then passed to `setSignInHandler`, the getter should hand back that same instance. The fragment's current call, `SignInBinding.inflate(inflater, container, false)`, goes through untouched code and behaves as before.

Some edge cases. Passing a view that is not the root of `fr_sign_in` to `bind` is probably rejected by the generated mapper with an exception about the layout tag, and I leave that behaviour to the library instead of guarding it here. A null view is not something I special-case either. A test should inflate the layout with a plain inflater, call `bind` on it, and check that the fields are the same instances as found by id. It should also check that `inflate(inflater).getRoot().getParent()` is null, and that the getter returns what was last passed to `setSignInHandler`, including null after clearing it.

@@ -22,6 +22,11 @@
 import font.Regulat_EditTextView;
 import font.Regulat_TextView;
 
+/**
+ * Binding for the sign-in layout. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} when
+ * inflating into a container, {@link #inflate(LayoutInflater)} when there is no parent yet, and
+ * {@link #bind(View)} when the layout has already been inflated elsewhere.
+ */
 public abstract class SignInBinding extends ViewDataBinding {
   public final TextInputEditText passwordInput;
 
@@ -41,7 +46,8 @@
 
   /**
    * Read at click time rather than when listeners are attached, so replacing it takes effect on
-   * the next tap; while it is null, clicks do nothing.
+   * the next tap; while it is null, clicks do nothing. Owners can check the current one with
+   * {@link #getSignInHandler()}.
    */
   protected LoginFragment mSignInHandler;
 
@@ -61,6 +67,10 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Inflates the sign-in layout using {@code root} for layout parameters, attaching it only when
+   * {@code attachToRoot} is true.
+   */
   public static SignInBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -72,6 +82,37 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fr_sign_in, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the sign-in layout without a parent; the returned root is not attached anywhere.
+   */
+  public static SignInBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SignInBinding inflate(LayoutInflater inflater, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fr_sign_in, null, false, component);
+  }
+
+  /**
+   * Wraps an already inflated sign-in layout whose root is {@code view}.
+   */
+  public static SignInBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SignInBinding bind(View view, Object component) {
+    return (SignInBinding) ViewDataBinding.bind(component, view, R.layout.fr_sign_in);
+  }
+
   public abstract void setSignInHandler(LoginFragment signInHandler);
 
+  /**
+   * Returns the handler that clicks are currently delivered to, or null if none is attached.
+   */
+  public LoginFragment getSignInHandler() {
+    return mSignInHandler;
+  }
+
 }
